Signing in and submitting a sign-up should be judged on what the inputs hold at that moment. Today both rely on the validation values kept for the screen. Those stay null until something observes them, so correct credentials can be rejected as invalid input. The new-password checks also take the user name into account, yet do not run again when it changes, so a field can keep showing an outdated verdict. Make submissions and fields agree with the current inputs. The rules, error texts and rejection results themselves must stay as they are.

The trouble starts with where the submit checks get their answer. signIn asks userNameValidation.value and passwordValidation.value whether they are valid, and submitSignUp asks the secondary, confirmation and repeat validations the same thing. None of those is an input. They are derived LiveData whose purpose is to tell a field on screen what to show, and their value is only as good as the last time somebody observed them.

The comment above userNameValidation admits the consequence: a mapped value stays null until it is observed, and signIn counts null as invalid. That is how the conditions read, because null?.isValid is null, and null != true holds. So a missing verdict and a negative verdict lead to the same rejection, although only one of them says anything about what the user typed.

Take a user name of "alice" and a password of "secret", with nothing observing userNameValidation. Under the present lines its value is null, the first half of the condition is true, and signIn goes down the branch that audits a failed credential check. With the new condition, the user name rule runs on "alice" and the non-empty rule runs on "secret". Assuming the user name validator accepts "alice", neither half is true and the sign-in goes on.

The reverse case matters as well. A derived value that was observed once and then lost its active observer keeps its old verdict while the input moves on. If the password was "secret" when last observed and has since become "", the old verdict can still say valid, and the present check lets an empty password through. Running the rule on the input itself gives the verdict for "", which checkNotEmpty should reject.

There is a second source of stale answers in the confirmation and the repeat. Both pass userNameInput.value to validatePassword, so the user name is part of the rule. Yet passwordConfirmValidation is driven only by passwordRepeatInput and passwordConfirmInput, and passwordRepeatValidation by the same two in the other order. A change of user name triggers neither, even with an active observer.

Suppose the confirmation and the repeat both hold "Harbor#2024" while the user name is "kim", and the fields show a valid result. The user name then changes to "Harbor#2024". I expect validatePassword to object to a password equal to the user name, though its exact rule still has to be checked. At present neither field is evaluated again and both go on showing the old verdict. Once the user name drives them too, both run the rule with the new name.

My approach is to put each rule in a small private function of the view model that takes the input and reads its companions when it is called. LoginInputTransform then only maps an index to one of those functions, and the two submit methods call them with the current input values. The field and the submission share one definition of each rule, so they cannot drift apart.

I could keep the submit conditions and force the derived values to stay fresh with observeForever. That needs observers to be removed when the view model goes away, keeps the hidden dependency on observation, and fixes nothing for the missing user name trigger. Treating null as valid would be worse, since it would wave through inputs nobody has checked.

Another option is to build a LoginInputTransform inside signIn and call apply on it. It would work, but the submit code would then read as a row of bare indices, and a 3 swapped with a 4 would be easy to miss. Named functions say which rule is meant. I leave the transform class with its constructor and its exception for an unknown index, because code elsewhere may build it.

The two password-matching rules are not symmetrical and have to stay that way. The confirmation reports a mismatch only once the repeat is non-empty, so a user typing the first field is not scolded for the second. The repeat always compares with the confirmation. With "Harbor#2024" in the confirmation and "" in the repeat, the confirmation may pass, but the repeat is still held to its own rule, so submitSignUp does not accept the pair on the confirmation alone.

For the field validations I wrap the existing switchMap chains in one more switchMap on userNameInput. The inner chains stay as they are, so typing in either password field behaves as before. An observer may receive one extra result when the user name changes, which is the point. The user name is given a value when it is created, even if that value is null, so the outer step does not hold back the first result.

Some outcomes do change, and they are the intended ones. The login layout binding calls viewModel.signIn() directly, and that call still compiles and still rejects bad input, but it no longer rejects good input for lack of an observer, nor records a failed check for it. submitSignUp still posts the WARN_INPUT_NOT_VALID failure when any of its three checks fails. The validators run once more at submission, which is probably negligible.

Two comments become untrue and need mending. The one above userNameValidation must no longer say that signIn counts null as invalid, and the one above the confirmation pair must mention the user name as a third trigger. The submitSignUp description says the user name is not checked. That holds for its own rule, but the two new-password checks do use it, so I word that more exactly.

A test should build the view model with no observers at all, set a user name and password that the validators accept, call signIn and expect the repository to be asked to continue the login. The same setup with an empty password should be rejected. For sign-up, it should cover matching passwords without observers, a mismatch, and an empty repeat. A last case should observe both new-password validations, change only the user name, and expect each to be evaluated with the new name.

@@ -51,7 +51,8 @@
     }
     /**
      * The index picks the rule in LoginInputTransform. A mapped value stays null until it is
-     * observed, and signIn counts null as invalid.
+     * observed, so it only serves the fields on screen. signIn and submitSignUp run the rules on
+     * the inputs themselves.
      */
     @JvmField val userNameValidation = userNameInput.map(LoginInputTransform(0, this)::apply)
 
@@ -68,9 +69,14 @@
     @JvmField val passwordConfirmInput = MutableLiveData<String?>().apply { value = "" }
     @JvmField val passwordRepeatInput = MutableLiveData<String?>().apply { value = "" }
 
-    // Each of the two compares with the other input, so each runs again when either changes.
-    @JvmField val passwordConfirmValidation = passwordRepeatInput.switchMap { passwordConfirmInput.map(LoginInputTransform(3, this)::apply) }
-    @JvmField val passwordRepeatValidation = passwordConfirmInput.switchMap { passwordRepeatInput.map(LoginInputTransform(4, this)::apply) }
+    // Each of the two compares with the other input and is checked against the user name, so each
+    // runs again when any of the three changes.
+    @JvmField val passwordConfirmValidation = userNameInput.switchMap {
+        passwordRepeatInput.switchMap { passwordConfirmInput.map(LoginInputTransform(3, this)::apply) }
+    }
+    @JvmField val passwordRepeatValidation = userNameInput.switchMap {
+        passwordConfirmInput.switchMap { passwordRepeatInput.map(LoginInputTransform(4, this)::apply) }
+    }
 
     val startLoginResult = MutableLiveData<AsyncState<AuthResult>>()
     val loginResult = MutableLiveData<AsyncState<AuthResult>>()
@@ -78,6 +84,39 @@
 
     abstract fun navigateToNextStep(userName: String, userId: String, nextStep: LoginNextStep)
     abstract fun onUserAuthenticated()
+
+    // The rules for the inputs. The field validations and the submit checks share them, so the two
+    // cannot disagree. Any other input a rule needs is read when the rule runs.
+
+    // a user name must not be blank or contain spaces
+    private fun checkUserName(input: String?): ValidationResult =
+        userNameValidator.validate(input)
+
+    // An existing password, permanent or temporary, only has to be present.
+    private fun checkExistingPassword(input: String?): ValidationResult =
+        passwordValidator.checkNotEmpty(input)
+
+    /**
+     * A mismatch is reported only once the repeat field is filled, and only after the confirmation
+     * itself passes.
+     */
+    private fun checkPasswordConfirm(input: String?): ValidationResult {
+        val result = passwordValidator.validatePassword(input, userNameInput.value)
+        val repeated = passwordRepeatInput.value
+        return if (result.isValid && !repeated.isNullOrEmpty() && input != repeated) {
+            ValidationResult(false, getString(R.string.login_password_match_error))
+        } else result
+    }
+
+    /**
+     * Always compared with the confirmation, even when the confirmation is empty.
+     */
+    private fun checkPasswordRepeat(input: String?): ValidationResult {
+        val result = passwordValidator.validatePassword(input, userNameInput.value)
+        return if (result.isValid && input != passwordConfirmInput.value) {
+            ValidationResult(false, getString(R.string.login_password_match_error))
+        } else result
+    }
 
     /**
      * Runs when the session reports the user logged in. Queued events are posted in arrival order
@@ -125,27 +164,11 @@
      */
     class LoginInputTransform(private val index: Int, val owner: BaseLoginViewModel) : Function<String?, ValidationResult> {
         override fun apply(input: String?): ValidationResult = when (index) {
-            // a user name must not be blank or contain spaces
-            0 -> with(owner) { userNameValidator.validate(input) }
-            1 -> with(owner) { passwordValidator.checkNotEmpty(input) }
-            2 -> with(owner) { passwordValidator.checkNotEmpty(input) }
-            // A mismatch is reported only once the repeat field is filled, and only after the
-            // confirmation itself passes.
-            3 -> with(owner) {
-                passwordValidator.validatePassword(input, userNameInput.value).let { result ->
-                    if (result.isValid && !passwordRepeatInput.value.isNullOrEmpty() && input != passwordRepeatInput.value) {
-                        ValidationResult(false, getString(R.string.login_password_match_error))
-                    } else result
-                }
-            }
-            // Always compared with the confirmation, even when the confirmation is empty.
-            4 -> with(owner) {
-                passwordValidator.validatePassword(input, userNameInput.value).let { result ->
-                    if (result.isValid && input != passwordConfirmInput.value) {
-                        ValidationResult(false, getString(R.string.login_password_match_error))
-                    } else result
-                }
-            }
+            0 -> owner.checkUserName(input)
+            1 -> owner.checkExistingPassword(input)
+            2 -> owner.checkExistingPassword(input)
+            3 -> owner.checkPasswordConfirm(input)
+            4 -> owner.checkPasswordRepeat(input)
             else -> throw NullPointerException()
         }
     }
@@ -190,9 +213,9 @@
     }
 
     fun signIn() {
-        // reject the sign-in unless both inputs are valid
-        if (userNameValidation.value?.isValid != true
-            || passwordValidation.value?.isValid != true
+        // reject the sign-in unless both inputs are valid as they stand now
+        if (!checkUserName(userNameInput.value).isValid
+            || !checkExistingPassword(passwordInput.value).isValid
         ) {
             viewModelScope.launch {
                 // audit the failed credential check
@@ -218,13 +241,14 @@
     }
 
     /**
-     * Checks the secondary input, the confirmation and the repeat. The user name and password are
-     * not checked, and no audit step is recorded.
+     * Checks the secondary input, the confirmation and the repeat as they stand now. The user name
+     * only serves the checks of the confirmation and the repeat. Neither it nor the password is
+     * checked by itself, and no audit step is recorded.
      */
     fun submitSignUp() {
-        if (secondaryValidation.value?.isValid != true
-            || passwordConfirmValidation.value?.isValid != true
-            || passwordRepeatValidation.value?.isValid != true
+        if (!checkExistingPassword(secondaryInput.value).isValid
+            || !checkPasswordConfirm(passwordConfirmInput.value).isValid
+            || !checkPasswordRepeat(passwordRepeatInput.value).isValid
         ) {
             loginResult.postValue(AsyncState.Failure(Error(
                 LoginNextStep.WarningCode.WARN_INPUT_NOT_VALID.code), null
